On Android Q and later, creating a Wi-Fi Direct group with 5 GHz requested pins the group to the 5 GHz band even when the radio does not support it. Such a device then probably cannot start the group at all, and XSWiFiManager is told that the 5 GHz module is in use. The older code path already checks for 5 GHz support before steering the channel, but the Q path does not. A 5 GHz request on hardware without 5 GHz should fall back to a 2.4 GHz group, and the recorded module should match the band actually requested.

Today createGroup splits on the platform level. From Q onward it builds a WifiP2pConfig with a network name and a random eight-character hex passphrase. It then calls setGroupOperatingBand with GROUP_OWNER_BAND_5GHZ or GROUP_OWNER_BAND_2GHZ, choosing purely on the caller's isUse5G flag. It passes that same flag to XSWiFiManager.setCurrentWifiModule before handing the config to WifiP2pManager. Below Q, on Lollipop and later, it first asks WifiManagerHelper.is5GHzBandSupported about the WifiManager held by XSWiFiManager. Only if that returns true and the channel is non-null does it let ConfigUtil steer the p2p channel.

So the two branches treat the same request differently. The pre-Q branch never tries to force 5 GHz onto hardware that lacks it. The Q branch does so unconditionally. A band-pinned config on a 2.4 GHz-only radio is probably rejected by the framework, which would make the listener's onFailure the only result. The group the caller asked for would never come up, even though a perfectly usable 2.4 GHz group was possible. One caller passes isCreateDirectEnable straight through as the 5 GHz flag. That flag is a product-level switch, not a per-device capability check, so nothing upstream guarantees the radio can honour it. The other two callers use the four-argument overload, which always passes false and is unaffected.

There is a second symptom on the same path. XSWiFiManager.setCurrentWifiModule(isUse5G) records the request, not the band that was actually configured. Any later logic that reads the current module back would believe the device is on 5 GHz when it is not. If I only fixed the band and kept recording isUse5G, that mismatch would get worse, not better.

The fix I want is to work out an effective band choice on the Q path before building the config. That choice is 5 GHz only when the caller asked for it and the radio reports support. The same value then drives both setGroupOperatingBand and setCurrentWifiModule, so the config and the recorded module can no longer disagree. When a 5 GHz request is downgraded, I log it as an error with a clear message. That gives a trace of why a 5 GHz request ended up on 2.4 GHz.

The support check itself already exists in the pre-Q branch as an inline call plus a debug log line. I want to pull it into a small private helper that both branches call. The helper makes the same WifiManagerHelper.is5GHzBandSupported call on XSWiFiManager.getInstance().getWifiManager() and emits the same "is5GHzSupport = " log line. The pre-Q branch keeps its behaviour and its log output. The Q branch gets exactly the same notion of "supported", rather than a second, slightly different check, for example one calling WifiManager directly. That keeps the decision in one place if the helper's semantics ever change.

I considered failing fast instead of falling back, reporting an error through the listener when 5 GHz is asked for but unsupported. That would turn a device limitation into a hard failure for users whose hardware simply lacks 5 GHz. The pre-Q branch already sets the precedent of quietly using the framework default in that case. Falling back to 2.4 GHz matches that and keeps group creation working everywhere. I also considered leaving the band unset when 5 GHz is unavailable. But the explicit 2.4 GHz setting is what the Q path already does for a false flag, and keeping that makes the fallback indistinguishable from an ordinary 2.4 GHz request.

On edge cases: the check uses a short-circuit and, so when isUse5G is false the support query is not made at all. That path behaves exactly as before: 2.4 GHz band, module recorded as false, and no extra log line. When isUse5G is true and support is reported, the result is also unchanged, apart from the additional "is5GHzSupport = true" debug line. The helper receives whatever getWifiManager returns. The pre-Q branch already passes that value in the same way, so any null handling is probably inside WifiManagerHelper already, and I do not add a second guard. The channel-null condition in the pre-Q branch stays where it is, and the comment describing that branch remains accurate.

Two examples show the difference. On a Q device without 5 GHz, a call with isUse5G true currently sets GROUP_OWNER_BAND_5GHZ and records the module as true. The framework then probably rejects the group. With the new logic the effective flag is false, so the config gets GROUP_OWNER_BAND_2GHZ and the module is recorded as false. An error log notes the downgrade, and the group can be created normally. On the same device, a call with isUse5G false gives 2.4 GHz and false both before and after.

Nothing outside this file has to change. Both public createGroup signatures stay the same, so all three call sites compile and behave as before, except for the intended fallback. The passphrase generation, the empty network name and the pre-Q ConfigUtil call are untouched. The file header comment describes the Q path as choosing a 2.4 or 5 GHz band and recording "that band choice", so I reword it. It should say that a 5 GHz request falls back when the radio lacks support, and that the recorded module is the band actually chosen.

A test should run on Q or later with the support helper reporting false and isUse5G true. It should assert that the built config carries the 2.4 GHz band and that setCurrentWifiModule receives false. A second case with support reported true should assert the 5 GHz band and true. A third, with isUse5G false, should confirm that the support query is not consulted and that the 2.4 GHz band and false are used. For the pre-Q path, a test should confirm that ConfigUtil is still invoked only when support is reported and the channel is non-null.

The change stays confined to band selection on the Q path, the shared support check, and the header comment. Group creation, passphrase handling and the asynchronous listener contract all work as they did. Only the case where the old code promised a band the hardware could not deliver now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi Direct group with this device as owner, and the framework path it takes depends
  * on the platform level. On Android Q and later, createGroup builds a WifiP2pConfig with a freshly
- * generated passphrase and a 2.4 GHz or 5 GHz band. It records that band choice on XSWiFiManager
+ * generated passphrase and a 2.4 GHz or 5 GHz band; a 5 GHz request falls back to 2.4 GHz when
+ * the radio does not report 5 GHz support. It records the band actually chosen on XSWiFiManager
  * and hands the config to WifiP2pManager. On earlier levels it can only steer the channel through
  * ConfigUtil, and only when the radio reports 5 GHz support, before asking the framework for a
  * default group. Results arrive asynchronously through the caller's ActionListener.
@@ -34,6 +35,17 @@
             out[i] = hex[random.nextInt(hex.length)];
         }
         return new String(out);
+    }
+
+    /**
+     * Tells whether the radio reports 5 GHz support, which is required before a 5 GHz group can be
+     * asked for on any platform level.
+     */
+    private static boolean is5GHzSupported() {
+        boolean supported = WifiManagerHelper.is5GHzBandSupported(
+                XSWiFiManager.getInstance().getWifiManager());
+        WiFiLog.getInstance().d(TAG, "is5GHzSupport = " + supported);
+        return supported;
     }
 
     /**
@@ -73,22 +85,27 @@
             WifiP2pConfig.Builder configBuilder = new WifiP2pConfig.Builder()
                     .setNetworkName(cSSID)
                     .setPassphrase(cPWD);
-            if (isUse5G){
+            // A 5 GHz band is only asked for when the radio reports support for it; otherwise the
+            // group falls back to 2.4 GHz instead of failing on hardware without 5 GHz.
+            boolean use5G = isUse5G && is5GHzSupported();
+            if (isUse5G && !use5G) {
+                WiFiLog.getInstance().e(TAG,
+                        "5GHz requested but not supported, creating group on 2.4GHz");
+            }
+            if (use5G){
                 configBuilder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ);
             }else{
                 configBuilder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_2GHZ);
             }
 
-            XSWiFiManager.getInstance().setCurrentWifiModule(isUse5G);
+            // Record the band actually configured, not merely the one the caller asked for.
+            XSWiFiManager.getInstance().setCurrentWifiModule(use5G);
             manager.createGroup(channel, configBuilder.build(), listener);
         } else {
             // Below Q, channel control goes through ConfigUtil; it is skipped when 5 GHz is
             // unsupported or the channel is null, which leaves the framework's default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean is5GSupport = WifiManagerHelper.is5GHzBandSupported(
-                        XSWiFiManager.getInstance().getWifiManager());
-                WiFiLog.getInstance().d(TAG, "is5GHzSupport = " + is5GSupport);
-                if (is5GSupport) {
+                if (is5GHzSupported()) {
                     if (channel != null) {
                         ConfigUtil.setWifiP2pChannel(manager, channel, isUse5G);
                     }
